Driver-based device types can only build their driver from the driver context, the profile config and the device settings. The device context handed to `createDevice` stops there. That method is final, so a subclass has no supported way to consult the context of the device its driver will serve. Please give subclasses an optional way to build the driver with that device context in hand. Driver types that don't need it must keep compiling unchanged and get exactly the driver they get today, and `createDevice` should stay final.

Today a subclass takes part in building a device at one point only: the abstract `createDriver`, which takes a `DriverContext`, a `DeviceProfileConfig` and the typed settings. `createDevice` receives a `DeviceContext` as well, but passes it only to the `LegacyDriverAdapter` constructor. The anonymous `DriverFactory` then calls back into the subclass with three arguments, and the device context is not among them.

That matters because `createDevice` is final. A subclass cannot override it to note the context on the way through. Stashing it in a field would be wrong in any case: one extension point probably serves many devices, so a field would hold whichever device came last. If a driver's construction depends on something only the device context offers, there is no clean route to it. `DriverContext` may expose some of the same information, but that is the adapter's decision and nothing here promises it.

The value is already within reach. `deviceContext` is a parameter of `createDevice` that is never reassigned, so the anonymous factory can capture it directly. What is missing is a method for the factory to call that accepts it. I add a protected, non-abstract `createDriverForDevice` that takes the device context followed by the three existing arguments, and its default body simply calls `createDriver`. The factory calls the new method instead of calling `createDriver` itself.

The obvious alternative is to add a parameter to `createDriver`, but that breaks every existing subclass. I know of a Kotlin object, `NjDeviceExtensionPoint`, that extends this class with `NjDriverConfig` as its settings type, and a `createDriver` override in the same module that is probably its own. Dropping `final` from `createDevice` would also expose the context, but then a subclass could return something other than a `LegacyDriverAdapter`, and the header says sampling metrics are read only from those. A separate hook keeps that guarantee. I also give it its own name rather than a second `createDriver` signature, so it is plain at an override which of the two is meant.

Take a settings object `cfg`, a profile `p`, a device context `dev` and a driver context `ctx` supplied by the adapter. Under the present lines the factory calls `createDriver(ctx, p, cfg)` and `dev` never reaches the subclass. Under the new lines it calls `createDriverForDevice(dev, ctx, p, cfg)`. If the subclass overrides only `createDriver`, the default forwards `ctx`, `p` and `cfg` in the same order and returns the same driver. If the subclass overrides the new method, it sees `dev` too, and `createDriver` runs only if that override calls it.

One awkwardness remains: `createDriver` stays abstract, so a subclass that overrides the new method must still implement it. I accept that. Giving `createDriver` a default body would let a subclass that implements neither compile and then fail when the adapter asks for a driver, which is a worse trade than one extra method. The Javadoc says so outright and adds that `createDriver` is then only called if the override calls it.

Timing and lifetime barely change. The adapter still decides when to ask for a driver, and an exception thrown by `createDriver` still passes through the default method untouched. The factory now holds a reference to the device context, but the adapter is handed that same object in its constructor and probably keeps it anyway. Because the capture is per `createDevice` call, two devices of one type each get their own context, with no shared state. The header and the comment above the factory both describe a direct callback to `createDriver`, so both need rewording.

A test should use two small subclasses. One implements only `createDriver` and checks that the three arguments arrive unchanged and that its driver is the one returned to the adapter. The other overrides `createDriverForDevice` and checks that it receives the very `DeviceContext` instance given to `createDevice`. Creating two devices from that second subclass, with different contexts, and then asking for the drivers in reverse order would pin down that contexts are never mixed up.

@@ -1,7 +1,9 @@
 /*
  * Lets a Driver implementation be offered as a device extension point. Subclasses supply
- * createDriver. The final createDevice wraps a LegacyDriverAdapter around a factory that calls
- * back into that method, and getSamplingMetrics reads metrics only from such adapters.
+ * createDriver, and may override createDriverForDevice when building the driver also needs the
+ * DeviceContext. The final createDevice wraps a LegacyDriverAdapter around a factory that calls
+ * back into createDriverForDevice, which by default forwards to createDriver. getSamplingMetrics
+ * reads metrics only from such adapters.
  */
 package com.garvozo.ignition.gateway.opcua.server;
 
@@ -28,6 +30,29 @@
             DeviceProfileConfig profileConfig,
             S deviceConfig);
 
+    /**
+     * Creates the driver for one particular device, with access to that device's context.
+     *
+     * <p>The default implementation ignores {@code deviceContext} and forwards to
+     * {@link #createDriver}. Override this method when the driver depends on the device it will
+     * serve. {@link #createDriver} must still be implemented, but is then only called if the
+     * override calls it.
+     *
+     * @param deviceContext the context that was passed to {@link #createDevice}.
+     * @param driverContext the context supplied by the adapter that hosts the driver.
+     * @param profileConfig the profile config of the device.
+     * @param deviceConfig the settings of the device.
+     * @return the driver that backs the device.
+     */
+    protected Driver createDriverForDevice(
+            DeviceContext deviceContext,
+            DriverContext driverContext,
+            DeviceProfileConfig profileConfig,
+            S deviceConfig) {
+
+        return createDriver(driverContext, profileConfig, deviceConfig);
+    }
+
     @Override
     public final Device createDevice(
             DeviceContext deviceContext,
@@ -35,8 +60,9 @@
             S deviceConfig) {
 
         // No driver is built at this point; the anonymous factory forwards whatever DriverContext
-        // the adapter passes it, together with the profile and device config, to the subclass's
-        // createDriver.
+        // the adapter passes it, together with the profile and device config, to
+        // createDriverForDevice. The DeviceContext is captured from this call, so each device's
+        // driver is built with the context of that same device.
         return new LegacyDriverAdapter<>(
                 deviceContext,
                 profileConfig,
@@ -48,7 +74,8 @@
                             @NonNull DeviceProfileConfig profileConfig,
                             S deviceConfig) {
 
-                        return DriverExtensionPointAdapter.this.createDriver(
+                        return DriverExtensionPointAdapter.this.createDriverForDevice(
+                                deviceContext,
                                 driverContext,
                                 profileConfig,
                                 deviceConfig);
